The notification list treats every position as its own kind of row, so scrolling never reuses a row for a different position and a long history keeps inflating new ones. Month headers also go stale. Whether a row shows its header depends on the row above it, but that is only worked out when the row itself is bound. After a list update, a row can therefore sit under the wrong month or lack its header. Rows should be interchangeable while scrolling, and headers and dividers should match the current order after every list update, without redrawing entire rows.

Two things in this adapter are tied together more closely than they look. The first is getItemViewType, which returns position, so every position gets a distinct view type. The second is the header logic at the end of onBindViewHolder, which compares dateActLabel with the previous item and chooses between showing the date and spacer or showing the divider. I want to fix both at once, because the first currently hides part of the weakness in the second.

The cost of the position-based view type is easy to work out. RecyclerView only hands a recycled holder to a row that asks for the same view type. A list of 200 notifications therefore has 200 view types, and scrolling through it once inflates at least 200 rows. The recycled pool is kept per view type, so it also holds on to rows that can serve only their own position. The existing comment states that restriction as the intent, but nothing in the header code depends on it.

With one shared view type, a row leaving the screen can serve whichever row comes next. The simplest way to get that is to drop the override, because the RecyclerView default returns 0 for every position. I prefer this to introducing a constant for the only row layout, since a constant would just restate the default. Anyone calling getItemViewType on this adapter now gets 0 instead of the position, which is the one result that changes for outside code.

The header problem comes from how ListAdapter works. It dispatches the differences between two lists, and a row whose own content is unchanged does not get rebound. The header, however, is a function of two neighbouring items. When the item above changes and the item below does not, nobody tells the lower row to look up again.

Take a list with item a labelled "May" at position 0 and item b labelled "May" at position 1. Row b is bound with date and spacer GONE and the divider VISIBLE. Now a list arrives in which x, labelled "April", replaces a, while b is untouched. Row b is still at position 1 with view type 1, so its holder stays valid and is probably not rebound. It keeps the divider and appears to belong to April. Under the new code it gets a header refresh, "April" differs from "May", and it shows its date and spacer again with the divider GONE.

The second example shows why the two parts belong together. Start with a and b again and insert x, labelled "May", at the top. Today a moves to position 1, where getItemViewType returns 1, while its holder was created for type 0. RecyclerView rejects the holder and binds another, so the header comes out right, but only as a by-product of throwing rows away. If I shared the view type and did nothing else, a would keep its holder and its header at position 1, directly below a second May header. With the refresh, a switches to the divider.

The natural place for the refresh is onCurrentListChanged, which ListAdapter calls once the differences have been dispatched and the new list is current. At that point getItem already answers from the new list, so the comparison uses the right neighbours. Callers keep submitting lists as they do now. The activity constructs the adapter with a lambda only, and the constructor does not change, so nothing is needed there.

I considered narrowing the refresh to the rows whose group position actually changed, by comparing the labels of the old and new lists. That is not safe on labels alone. If two items both labelled "May" swap places, the label sequence is identical, yet the row that moved to the top still has its header hidden from before. Getting it right would mean matching items across both lists again, which is the work the differ has just done. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it currently has on hand.

A plain notifyItemRangeChanged would rebind those rows completely and, with the default animator, cross-fade them. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the header marker, only bindHeader runs. In all other cases, including an empty payload list, the call goes to super, which ends in the existing two-argument bind. A row with a real content change merged into the same pass arrives with no payloads, because a full update discards them, so it is still bound in full.

The header-only path relies on the date text being there already. That holds because the full bind assigns binding.date.text before it decides on visibility, even for a row that ends up with a divider. Someone could later be tempted to skip that assignment for hidden headers as an optimisation, and a revealed header would then show old text from a reused row. I leave a short comment at the assignment to explain why it is unconditional.

The decision itself moves into startsGroup and the three visibility assignments into bindHeader, so that both binding paths share one rule. The first row always starts a group. Any other row starts one when its label differs from the previous row's. The present code logs an exception from that comparison through ErrorLogger and leaves the header showing, and I keep that behaviour by logging and returning true. Each visibility is now set directly for both outcomes, so a reused row cannot carry over a hidden header or a leftover divider.

Empty lists need a little care. When the previous list is empty, every row is new and gets a full bind, so a refresh would be wasted. When the current list is empty, there is nothing to refresh. I skip both cases. Going from one item to two, or from two to one, goes through the normal path, and the row left at position 0 gets its header back even if it showed a divider before.

One thing outside this code still has to be checked. DeviceActionClickListener and DeviceToggleClickListener receive the binding together with the item. If either of them touches the binding after some delayed work, a reused row might by then display another notification. The container listener is created afresh on each full bind, so immediate clicks reach the right item. Any late update should go through the item and a rebind rather than the stored binding.

A test should bind real rows and look at visibility after list changes. The useful cases are replacing the item above with one of another label, inserting a same-label item at the top, swapping two items that share a label, and removing the first item of a group. Each should leave exactly one header per run of equal labels. A further check should scroll a list longer than the screen and confirm that onCreateViewHolder is called fewer times than there are items. Finally, a header-only rebind should leave the title and the check icon untouched.

@@ -2,7 +2,9 @@
  * Shows NotificationData entries as item_notification rows with a month-and-year header, a full
  * timestamp, an emoji icon, a localized HTML title and summary, and a read/unread check. A row
  * whose dateActLabel matches the previous row's hides its header and shows a divider, so rows
- * sharing a label sit under one header. Row and check clicks go to DeviceActionClickListener and
+ * sharing a label sit under one header. Headers and dividers are refreshed after every list
+ * update, since they depend on the neighbouring row. All rows share one view type and are reused
+ * across positions. Row and check clicks go to DeviceActionClickListener and
  * DeviceToggleClickListener with this adapter, the binding and the item. Holders are built by
  * looking up each required child view by id and wrapping them in DeviceBinding.
  */
@@ -31,11 +33,18 @@
     val onItemClick: (DeviceBinding, NotificationData, Boolean) -> Unit
 ) : ListAdapter<NotificationData, RecyclerView.ViewHolder>(DeviceDiffCallback()) {
     /**
-     * Each position is its own view type, so a recycled holder is only ever rebound at the same
-     * position.
+     * A row's header depends on the row above it, but the differ only rebinds rows whose own
+     * content changed. Once a new list is in place, the headers of all rows are therefore checked
+     * again. The payload keeps this to the header and divider instead of a full rebind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationData>,
+        currentList: MutableList<NotificationData>
+    ) {
+        // With no previous rows, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +78,8 @@
 
         val yearNum = DateTimeUtils.reformatIsoDateTime("yyyy", viewData.dateAct)
         val text = "%s %s".format(localMonthName, yearNum)
+        // Set even if the header ends up hidden: a header-only rebind may reveal it later without
+        // setting the text again.
         binding.date.text = text
 
         binding.container.setOnClickListener(DeviceActionClickListener(this, binding, viewData))
@@ -117,25 +128,47 @@
         binding.title.alpha = alpha
         binding.description.alpha = alpha
 
-        // The header layout is restored first because a holder can be bound more than once, and a
-        // header hidden on an earlier bind must not stay hidden.
-        binding.date.visibility = View.VISIBLE
-        binding.spacer.visibility = View.VISIBLE
-        binding.divider.visibility = View.GONE
-        val previous = position - 1
-        if (previous >= 0) {
-            // If reading the previous item throws, the error is logged and the row keeps its
-            // header.
-            try {
-                val previousItem = getItem(previous)
-                if (previousItem.dateActLabel == viewData.dateActLabel) {
-                    binding.date.visibility = View.GONE
-                    binding.spacer.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e, true)
-            }
+        bindHeader(binding, position)
+    }
+
+    /**
+     * Refreshes only the header and divider when nothing else was asked for; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader((holder as NotificationViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the header on the first row of a group and the divider on the rows below it. Every
+     * visibility is set both ways, because a reused holder may come from either kind of row.
+     */
+    private fun bindHeader(binding: DeviceBinding, position: Int) {
+        val showHeader = startsGroup(position)
+        binding.date.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.spacer.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (showHeader) View.GONE else View.VISIBLE
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // If comparing with the previous item throws, the error is logged and the row keeps its
+        // header.
+        return try {
+            getItem(position - 1).dateActLabel != getItem(position).dateActLabel
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, true)
+            true
         }
     }
 
@@ -177,4 +210,9 @@
     }
 
     class NotificationViewHolder(val binding: DeviceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the header and divider of a row. */
+        val HEADER_PAYLOAD = Any()
+    }
 }
